Trauma plates stop working whenever the wearer is swimming or crawling. Any hit on an entity in the SWIMMING pose yields no plate side, so a prone player shot in the back, or from below in the chest, takes the hit unprotected. Plates should also cover this pose, with the torso treated as lying flat and chest down. A shot from above should count as a back hit and a shot from below as a front hit.

Today side() returns null for every pose other than STANDING and CROUCHING. It then checks the hit height against a band from 46% to 79% of m_20206_() and rotates the hit offset and direction by the body yaw f_20883_. The local frame it hands to intersect() keeps world y as the box's long axis and puts the facing direction on local +z. That fits an upright torso. For a prone body it is wrong on two counts. The torso's long axis runs horizontally along the facing direction, and the chest faces the ground, so the plate normal is vertical. The upright band check alone would throw away every hit outside 0.276 to 0.474 on a 0.6-tall swimming box. So the pose gate is the problem, but opening the gate is not enough. The mapping into the local frame has to differ as well.

I want to keep intersect() untouched. It is a generic slab test: x across the body, y along the torso between bottom and top, and z through the plate with the front face on +z. For SWIMMING I build a different local frame and feed the same test. Local x stays the sideways component. Local y becomes the forward component of the offset, -dx·sin + dz·cos. Local z becomes the mid-height of the box minus the relative height, and the direction's z becomes minus the world vertical. This puts the chest, which faces down, on +z. A ray travelling upward then has negative local z and resolves to FRONT, and a ray travelling downward resolves to BACK. This is what the task asks for, and the existing sign test at the end of intersect() needs no change.

I put this in its own prone branch instead of threading ternaries through side(). The upright path has the early band rejection and the "y stays as the relative height" convention, and mixing both frames in one block would make each harder to read. halfWidth uses the same capped formula. Depth stays at 0.15, and the torso length is a fixed ±0.3 along the facing axis, centred on the entity position. I leave FALL_FLYING out. There the body follows look pitch much more than it does when swimming, and a flat box would misjudge it. Swimming pitch is ignored too, which is an approximation for players angling steeply up or down. The file header says only standing or crouching entities count and that every accepted hit passes a height band. Both statements become false, so the header needs rewording.

Take a swimming wearer with height 0.6 and width 0.6 at the origin, yaw 0. The hit is at (0, 0.15, 0) and the incoming direction is (0, 1, 0), a shot from below. Today this gives null. With the prone branch, the local hit is (0, 0, 0.15) and the direction is (0, 0, -1). The ray starts at z 2.15 and enters the z slab at t 2 and leaves at 2.3. The x and y axes are parallel but inside their slabs, so the face is 2 and the result is FRONT. The same wearer hit at (0, 0.45, 0) by a ray going (0, -1, 0) has local z -0.15 and direction +1. Entry is at 2, so the result is BACK.

Tests should pin down those two cases. They should also cover a SWIMMING hit coming in horizontally along the facing axis, which enters through a local y face and must stay null. Another case is a shot offset sideways beyond 0.25, which must miss. STANDING and CROUCHING results must stay as they are. The damage code calls side(victim, hit, direction) and will now get FRONT or BACK for swimmers where it got null. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a hit on a standing or crouching entity entered the front or back of a fixed
- * torso box, returning null for any other case. side() rejects other poses, non-finite input and
- * hits outside a height band. It then rotates the hit offset and direction by f_20883_ into the
+ * Decides whether a hit on a standing, crouching or swimming entity entered the front or back of a
+ * fixed torso box, returning null for any other case. side() rejects other poses and non-finite
+ * input. Swimming hits go to a prone frame with the torso lying flat and chest down; upright hits
+ * outside a height band are rejected. It then rotates the hit offset and direction by f_20883_ into the
  * wearer's frame and passes them to intersect(), a slab-style ray and box test that accepts only
  * an entry through a face on the local z axis.
  */
@@ -19,11 +20,15 @@
 
     public static PlateSide side(LivingEntity wearer, Vec3 hit, Vec3 incoming) {
         Pose pose = wearer.m_20089_();
-        // && binds tighter than ||, so this reads as "neither standing nor crouching, or bad
+        boolean prone = pose == Pose.SWIMMING;
+        // && binds tighter than ||, so this reads as "not standing, crouching or swimming, or bad
         // input".
-        if (pose != Pose.STANDING && pose != Pose.CROUCHING || !finite(hit)
+        if (pose != Pose.STANDING && pose != Pose.CROUCHING && !prone || !finite(hit)
                 || !finite(incoming) || incoming.m_82556_() < 1.0E-12) {
             return null;
+        }
+        if (prone) {
+            return proneSide(wearer, hit, incoming);
         }
 
         double height = wearer.m_20206_();
@@ -55,6 +60,32 @@
         double halfWidth = Math.min(0.25, wearer.m_20205_() * 0.42);
         double halfDepth = 0.15;
         return intersect(localHit, direction, halfWidth, halfDepth, bottom, top);
+    }
+
+    /*
+     * SWIMMING covers both swimming and crawling. The torso lies flat, chest down, along the body
+     * yaw, so the plate normal is vertical and the torso's length runs along the facing axis.
+     * Pitch is ignored.
+     */
+    private static PlateSide proneSide(LivingEntity wearer, Vec3 hit, Vec3 incoming) {
+        double yaw = Math.toRadians(wearer.f_20883_);
+        double sine = Math.sin(yaw);
+        double cosine = Math.cos(yaw);
+        Vec3 delta = hit.m_82546_(wearer.m_20182_());
+        // Depth is measured from mid-height and flipped so the chest, facing down, lies on +z.
+        double middle = wearer.m_20206_() * 0.5;
+        Vec3 localHit = new Vec3(
+                delta.f_82479_ * cosine + delta.f_82481_ * sine,
+                -delta.f_82479_ * sine + delta.f_82481_ * cosine,
+                middle - delta.f_82480_);
+        Vec3 unit = incoming.m_82541_();
+        Vec3 direction = new Vec3(
+                unit.f_82479_ * cosine + unit.f_82481_ * sine,
+                -unit.f_82479_ * sine + unit.f_82481_ * cosine,
+                -unit.f_82480_);
+        double halfWidth = Math.min(0.25, wearer.m_20205_() * 0.42);
+        double halfLength = 0.3;
+        return intersect(localHit, direction, halfWidth, 0.15, -halfLength, halfLength);
     }
 
     static PlateSide intersect(Vec3 hit, Vec3 direction, double halfWidth,
